The paging tests only ever bring the list to rest on its last row, so a list that asked for more data at every stop would still pass. Cover stops at the top and in the middle, which must load nothing, while the end still loads.

The only helper that brings the list to rest is reachEnd, which jumps to getItemCount() - 1, lets the main looper go idle and reports SCROLL_STATE_IDLE. Every load-more check built on it therefore starts from the last row. The opening checks in endOfListLoadsMoreUntilNoMore expect two arrivals at the end to give a single load. They say nothing about whether the end is what triggered it.

Suppose the list called onLoadMore on any idle report and then waited for refreshComplete. Two calls to reachEnd would still give loads equal to 1, and the existing assertion would hold. With the new case, stops at position 0 and at half the item count, 15 for a count of 30, come first. That faulty list would already stand at 1 where the test wants 0. A list that looks at its position stays at 0 and goes to 1 only when reachEnd follows.

I give the jump, the looper idle and the idle report a helper of their own that takes the position, and let reachEnd call it with the last one. Writing the three steps out again in the new test would also work, but the two sequences could drift apart, and the comparison is only fair if the position is the sole difference. reachEnd keeps its name and its target, so the tests that call it drive the list as before. The comments that speak only of the last row need to widen with it.

The closing reachEnd matters as much as the zero: without it, a listener that never fires would pass too. It also shows that the earlier stops have not used up the one pending load. The adapter's count may include rows beyond the 30 fixed ones, so I take the middle from getItemCount() and do not hard-code it. The middle stop relies on the last row being out of view there, which is probably so with this many rows but is worth checking against the layout size.

@@ -1,6 +1,6 @@
 /*
  * Puts an LRecyclerView with 30 fixed rows into a plain Activity and counts calls to its refresh
- * and load-more listeners. It drives them with raw touch events and jumps to the last row. The
+ * and load-more listeners. It drives them with raw touch events and jumps to chosen rows. The
  * counters show that each callback fires once and then waits: refresh until refreshComplete,
  * load-more until refreshComplete as well, with no more loads once setNoMore(true) is set.
  */
@@ -90,10 +90,14 @@
     }
 
     private void reachEnd() {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settleAt(list.getAdapter().getItemCount() - 1);
+    }
+
+    private void settleAt(int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         // Reports the idle scroll state by calling onScrollStateChanged directly after the jump to
-        // the last row.
+        // the given row.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
@@ -106,6 +110,16 @@
         list.refreshComplete(20);
         pullDown();
         assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void stopsBeforeTheEndLoadNothing() {
+        settleAt(0);
+        settleAt(list.getAdapter().getItemCount() / 2);
+        // The last row is out of view at the top and in the middle, so neither stop may load.
+        assertEquals(0, loads);
+        reachEnd();
+        assertEquals(1, loads);
     }
 
     @Test
